The deliverable hyperlink handler repeats itself and is harder to follow than its job requires. The same item type test is written out twice, three places each assemble their own error status with the same plug-in id, and opening a deliverable buries the artifact attempt in nested conditions beside two separate success returns. Building a link also mixes its argument check into the repository error handling. Please simplify this so that each rule is stated once and the opening sequence reads straight through. Results, messages, statuses and fallback order must stay exactly as they are.

I start with what is actually repeated. The bodies of handles and resolves are the same expression, comparing IDeliverable.ITEM_TYPE with the result of URIService.findItemType. The comment above them has to promise that they accept exactly the same URIs, because nothing in the code ties them together. If somebody adjusts one of them later, the promise silently breaks. That is a small thing, but it is a rule of this handler and it deserves to be written in one place.

The second repetition is the error status. The resolve variant that takes a monitor builds one inside a CoreException, open2 builds one for an unexpected type, and open2 builds another in its TeamRepositoryException branch. All three use IStatus.ERROR and the same plug-in id literal, each with its own NON-NLS marker. Only the message and the cause differ, so those two are the only things a caller of a shared helper should have to supply.

The third awkward spot is the middle of open2. The artifact attempt is three conditions deep: the handle must not be null, the created link must not be null, and the status of opening it must be OK. A return sits at the bottom of that nesting, and every other outcome drops out of it towards the project area editor. The comment explains this well, but the reader has to match braces to confirm it.

My plan is to give the artifact attempt its own private method, openArtifact, written with early exits. It returns the status when the open succeeds and null in every other case. In open2 that leaves one call and one null check before the page lookup, so the sequence becomes visible: check the type, try the artifact, then use the editor.

I consider having openArtifact return a boolean, which would read a little more naturally. The trouble is that the present code hands back the very status object that Hyperlinks.open produced, and an OK status can still carry its own message or be of another class. With a boolean, open2 would have to substitute Status.OK_STATUS, which is a difference a caller could notice. Returning the status or null keeps the same object flowing out, and the method comment states what null means.

Exceptions need the same care. Whatever the artifact steps throw today lands in the catch clauses of open2, where PermissionDeniedException is handled separately from other repository failures. I let openArtifact declare TeamRepositoryException and catch nothing itself. PermissionDeniedException is probably a subclass of it, given the order of the catch clauses, and either way it still reaches the same branch. A denied artifact therefore shows the permission dialog as before and does not slip through to the editor.

To make that concrete, take a deliverable whose artifact link exists but whose open yields a WARNING status. Today isOK is false, the inner return is skipped and control goes on to findWorkbenchPage. With the new method, the final conditional gives null, the check in open2 fails, and control goes on to the same lookup. If the status is OK instead, the present lines return that object from the innermost block, and the new ones return the same object through artifactStatus.

After the editor call, open2 returns Status.OK_STATUS inside the try block, and directly after the catch clauses there is an identical return. The inner one is redundant, since falling out of the try reaches the outer one. I drop it, which leaves a single success exit that both the normal path and the permission dialog path share. The comment in the permission branch about reaching the final OK return stays correct, as does the one saying that a missing page still yields OK.

For the unexpected type case there is one detail to check. That status uses the Status constructor without a cause, while the other two pass an exception. A shared errorStatus method that always uses the four-argument form must be given null there. In the platform's Status class both forms leave the code at its OK value, and the shorter one leaves the exception null, so the result has the same severity, plug-in id, message, code and absent exception. The helper's comment notes that null is allowed as the cause.

The createHyperlink method has a milder version of the same problem. Its type test sits inside the try block, though a plain instanceof cannot raise a repository error, and the deliverable variable is declared far from where it gets its value. I move the test and the handle cast ahead of the try and declare the variable where the item is resolved. The origin cast and everything after it stay inside the try, so repository failures are still logged and still give null.

The end of that method reads the name twice, once as the label and once as input to NLS.bind, in a constructor call spread over four lines. For a deliverable named "R1" with the plain text "First", the label is "R1" and the bound message receives "R1" and "First". With name and description as locals, the constructor receives the same four values in the same order. The URI is still computed before the message, so the order in which a failure would surface does not move.

An object that is no deliverable handle is worth tracing as well. A category handle fails the instanceof test today and createHyperlink returns null without touching a repository. Under the new arrangement it fails the same test one level further out and returns null just as early. The existing test relies on this for a category, and it also feeds a release link's URI back into handles and expects true, which the shared type test still answers.

I keep the helpers private and static and leave every public signature alone, so no caller has to change. I also resist making resolves call handles: a subclass overriding one would then alter the other, which is not so today. A private method that both call removes the repetition without adding that coupling. The page id passed to openProjectAreaEditor appears once in that method, so turning it into a constant would gain nothing.

As for tests, the current assertions on link creation and URI recognition should hold without modification. What I would most like pinned down is the artifact fallback: a null artifact, a null link and a non-OK status should each lead to the editor, while an OK status should be returned as the same instance. A check that an unexpected item type gives an ERROR status with no exception would guard the shared status helper. These need a stubbed repository or workbench, so how easily they fit the present test setup still has to be checked.

@@ -39,16 +39,18 @@
 
 public class DeliverableHyperlinkHandler extends HyperlinkHandler {
 	
-	/**
-	 * handles and resolves use the same test, comparing URIService.findItemType with
-	 * IDeliverable.ITEM_TYPE, so they accept exactly the same URIs.
+	private static final String PLUGIN_ID = "com.ibm.team.workitem.ide.ui"; //$NON-NLS-1$
+	
+	/**
+	 * handles and resolves share the test in isDeliverableURI, so they accept exactly the same
+	 * URIs.
 	 */
 	public boolean handles(URI hyperlink) {
-		return IDeliverable.ITEM_TYPE.equals(URIService.findItemType(hyperlink));
+		return isDeliverableURI(hyperlink);
 	}
 	
 	public boolean resolves(URI hyperlink) {
-		return IDeliverable.ITEM_TYPE.equals(URIService.findItemType(hyperlink));
+		return isDeliverableURI(hyperlink);
 	}
 	
 	@Override
@@ -66,8 +68,7 @@
 		try {
 			return URIService.resolveObject(hyperlink, monitor);
 		} catch (TeamRepositoryException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", e //$NON-NLS-1$
-					.getMessage(), e));
+			throw new CoreException(errorStatus(e.getMessage(), e));
 		}
 	}
 	
@@ -89,35 +90,25 @@
 			// A URI resolving to some other type yields an ERROR status instead of failing on the
 			// cast.
 			if (!(object instanceof IDeliverable))
-				return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.DeliverableHyperlinkHandler_UNEXPECTED_TYPE); //$NON-NLS-1$
+				return errorStatus(Messages.DeliverableHyperlinkHandler_UNEXPECTED_TYPE, null);
 
 			deliverable = (IDeliverable) object;
-			IItemHandle artifactHandle = deliverable.getArtifact();
-			// The artifact is tried first through the generic Hyperlinks.open and is returned only
-			// on an OK status. A null artifact, a null link or a failed open all fall through to
-			// the project area editor.
-			if (artifactHandle != null) { 
-				URIReference artifactLink = Hyperlinks.create(artifactHandle, monitor);
-				if (artifactLink != null) {
-					IStatus status = Hyperlinks.open(artifactLink.getURI(), context, monitor);
-					if (status.isOK())
-						return status;
-				}
-			}
+			// The artifact is tried first; if it could not be opened, the project area editor is
+			// used instead.
+			IStatus artifactStatus = openArtifact(deliverable, context, monitor);
+			if (artifactStatus != null)
+				return artifactStatus;
 			
 			// With no page found nothing is opened, yet OK is still returned.
 			IWorkbenchPage page = findWorkbenchPage(context);
 			if (page != null)
 				EditorUtilities.openProjectAreaEditor(page, deliverable.getProjectArea(), "com.ibm.team.workitem.deliverable"); //$NON-NLS-1$
-
-			return Status.OK_STATUS;
-		} 
-		catch (PermissionDeniedException e) {			
+		} catch (PermissionDeniedException e) {
 			// After the permission dialog, control reaches the final OK return, so callers see
 			// success; other repository errors become an ERROR status.
-			WorkItemUI.openPermissionDeniedDialog(Messages.DeliverableHyperlinkHandler_DELIVERABLE);		
+			WorkItemUI.openPermissionDeniedDialog(Messages.DeliverableHyperlinkHandler_DELIVERABLE);
 		} catch (TeamRepositoryException e) {
-			return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.DeliverableHyperlinkHandler_EXCEPTION_RESOLVING_DELIVERABLE, e); //$NON-NLS-1$
+			return errorStatus(Messages.DeliverableHyperlinkHandler_EXCEPTION_RESOLVING_DELIVERABLE, e);
 		}
 		
 		return Status.OK_STATUS;
@@ -135,11 +126,11 @@
 	
 	@Override
 	public URIReference createHyperlink(Object object, IProgressMonitor monitor) {
-		IDeliverable deliverable;
+		if (!(object instanceof IDeliverableHandle))
+			return null;
+		
+		IDeliverableHandle deliverableHandle = (IDeliverableHandle)object;
 		try {
-			if (!(object instanceof IDeliverableHandle))
-				return null;
-			IDeliverableHandle deliverableHandle = (IDeliverableHandle)object;
 			// The handle's origin is cast to ITeamRepository, so the handle must come from a
 			// client repository.
 			ITeamRepository repo = (ITeamRepository)deliverableHandle.getOrigin();
@@ -147,16 +138,16 @@
 			// The profile fetches only name and description, the two properties read below.
 			ItemProfile<IDeliverable> profile = ItemProfile.createProfile(IDeliverable.ITEM_TYPE, new String[]{
 					IDeliverable.NAME_PROPERTY, IDeliverable.DESCRIPTION_PROPERTY});
-			deliverable = (IDeliverable)auditableClient.resolveAuditable(deliverableHandle, profile, monitor);
+			IDeliverable deliverable = (IDeliverable)auditableClient.resolveAuditable(deliverableHandle, profile, monitor);
 			
 			// The URI is built from the handle and the repository URI, not from the fetched item.
 			URI uri = Location.itemLocation(deliverableHandle, repo.getRepositoryURI()).toAbsoluteUri();
 			// The name serves as the label; the second argument binds the name with the
 			// description's plain text.
-			return new URIReference(deliverable.getName(), 
-					NLS.bind(Messages.DeliverableHyperlinkHandler_NAME_DESCRIPTION, 
-							deliverable.getName(), deliverable.getHTMLDescription().getPlainText()), 
-					IDeliverable.class.getName(), uri);
+			String name = deliverable.getName();
+			String description = NLS.bind(Messages.DeliverableHyperlinkHandler_NAME_DESCRIPTION,
+					name, deliverable.getHTMLDescription().getPlainText());
+			return new URIReference(name, description, IDeliverable.class.getName(), uri);
 		} catch (TeamRepositoryException e) {
 			// On a repository error the exception is logged and null is returned, as for a
 			// non-deliverable object.
@@ -168,6 +159,35 @@
 	@Override
 	public URIReference createHyperlink(Object object) {
 		return createHyperlink(object, null);
+	}
+
+	private static boolean isDeliverableURI(URI hyperlink) {
+		return IDeliverable.ITEM_TYPE.equals(URIService.findItemType(hyperlink));
+	}
+
+	/**
+	 * Builds an ERROR status of this plug-in. The cause may be null.
+	 */
+	private static IStatus errorStatus(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, message, cause);
+	}
+
+	/**
+	 * Opens the deliverable's artifact through the generic Hyperlinks.open and returns the status
+	 * if it is OK. A null artifact, a null link or a failed open all return null.
+	 */
+	private static IStatus openArtifact(IDeliverable deliverable, ContextProvider context,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		IItemHandle artifactHandle = deliverable.getArtifact();
+		if (artifactHandle == null)
+			return null;
+
+		URIReference artifactLink = Hyperlinks.create(artifactHandle, monitor);
+		if (artifactLink == null)
+			return null;
+
+		IStatus status = Hyperlinks.open(artifactLink.getURI(), context, monitor);
+		return status.isOK() ? status : null;
 	}
 
 	/**
